Filter choices on the module task list are lost whenever the screen is recreated, for example on rotation or when the process is restored after being in the background. After that, the filter popup opens with nothing selected even though the user had narrowed the list. The list may also come back unfiltered, and returning from a task can refresh the wrong row. A popup that is open during rotation is never closed. Each page's filter and the selected task position should survive recreation and be applied again to the page, and an open popup should be closed cleanly.

Today the per-page filter state lives in three plain fields, `allSignType`, `activeSignType` and `specialSignType`. Each is initialised with `new String[2]` and written only in `onClickFinishCourseFilter`. The activity never saves these arrays anywhere. When Android destroys and recreates it, `onCreate` runs again on a fresh instance, so all six slots are null again. `activePosition` falls back to 0 the same way. The next time the user taps the filter button, `setFilterPopWindwMethod` feeds nulls into `setFilterPopWindwType`, and that maps them to -1 for both the view type and the status type. The popup then shows no selection even though the user picked one.

Take an example. The user is on page 0, picks sign "0" and type "2", and confirms. `allSignType` becomes {"0","2"}, and the fragment gets `setSignFilter("0")`, `setTypeFilter("2")` and `failRefresh()`. The user then rotates the device. Under the present lines, `allSignType` is {null,null} afterwards, and opening the popup calls `setViewTypeInt(-1)` and `setStatusTypeInt(-1)`. Under the new lines, the arrays come back from the saved state as {"0","2"}, and the popup calls `setViewTypeInt(0)` and `setStatusTypeInt(2)`. The current fragment is also told the filter again and reloaded.

The fix is ordinary instance-state handling. I add `onSaveInstanceState`, which stores the three arrays with `putStringArray` and `activePosition` with `putInt` under fixed keys. `onCreate` reads them back through a restore helper. These keys live only in the framework's saved-state bundle. Nothing on a server or on disk depends on them, so their names are my choice.

The restore has to happen before `initView`. `initView` ends in `upData`, which sets the adapter, and the adapter's `getFragmentForPage` now hands each new fragment the saved filter for its position. If the arrays were filled after `initView`, a fragment created during that first pass would start unfiltered. The old comment there says the reason to read `moduleId` early is that `getFragmentForPage` needs it. That stays true, and I add a similar note for the restore call.

On the restore side I don't trust the bundle blindly. A missing key gives null, and a malformed array could be shorter than two. So a small copy helper copies only when the source has at least two entries, and it copies into the existing arrays. It does not replace them, so the two-slot shape stays as the field comment describes.

The harder part is the fragment. On recreation the FragmentManager probably brings the pager's fragment back by itself, so `getFragmentForPage` is likely not called for it. That fragment has either kept its own filter or, more likely, come back with its defaults. Either way, the activity should push the saved filter to it.

`myIndicatorAdapter.getCurrentFragment()` is probably only meaningful once the pager has chosen its primary item, which happens during layout, not inside `onCreate`. So I post the reapplication to `viewPager`. When it runs, it checks that the adapter exists and that the current fragment really is an `ActiveSpecialFragment`. If so, it calls `setSignFilter`, `setTypeFilter` and `failRefresh`, exactly as the filter listener does.

The post only happens when `savedInstanceState` is non-null and at least one slot holds a value. A fresh launch, or a recreation with no filter applied, behaves exactly as today and triggers no extra reload.

One alternative would be to give `getFragmentForPage` the whole job and rely only on fresh fragments picking up the filter. That misses the restored-fragment case, which is the common one after rotation. The other route would be to make `ActiveSpecialFragment` persist its own filter. That belongs to another class, and the activity already owns the per-page filter state. Pushing from the activity keeps one source of truth: the arrays the popup is filled from.

I also handle fresh fragments in `getFragmentForPage`. After `ActiveSpecialFragment.newInstance(AllActiveSpecialActivity.this, "1", moduleId)`, if the saved slots for that position are not both null, the fragment gets `setSignFilter` and `setTypeFilter` before it is returned. This way any fragment the library builds anew during restoration starts filtered, without a second reload.

I hold the result as a `Fragment` and test it with `instanceof` before casting. That compiles whatever `newInstance` declares as its return type. In the normal first launch every slot is null, so nothing changes there. The comment that said the position is ignored becomes false, so I rewrite it: the position now picks which saved filter the new page starts with.

The 0 / 1 / anything-else choice between the three arrays now appears in four places: the listener, `setFilterPopWindwMethod`, fragment creation and reapplication. Rather than copy the if/else chain, I pull it into one helper that returns the live array for a page index. The listener writes `sign` and `type` into that array, so the existing semantics stay the same. The comment on `currentItem`, which says 0 selects the all slots, 1 the active slots and any other value the special slots, remains accurate.

`activePosition` matters for a different path. The two task adapters call `setActivePosition` with the tapped row before opening it. `onRestart` later passes that value to `nickRefreshData`. If the process dies while the user is inside a task, the recreated activity would pass 0 and refresh the wrong row. Saving and restoring `activePosition` covers that. I default the read to the current value so a missing key changes nothing.

The open popup is the last piece. `filterPopWindow` is a popup window anchored to `filterTxt`. If it is showing when the activity is destroyed, as happens on rotation, its window outlives the activity. I override `onDestroy` to close it first when `isShowing()` is true, using the same `close()` the toggle button uses. The dismiss listener will start the 50 ms fade on `allActiveBg`, which is harmless on a view that is going away. I do not try to reopen the popup after recreation. Uncommitted picks inside it were never stored, and reopening needs a window token that may not exist yet.

A test should do several things. First, apply a filter on page 0, recreate the activity, and check that the popup receives 0 and 2 for "0"/"2". It should confirm that the current fragment gets those values and one `failRefresh`, and that an unfiltered recreation does not reload. It should also check that `activePosition` set by an adapter survives recreation and reaches `nickRefreshData`. Finally, rotating with the popup open should leave no leaked window.

@@ -46,6 +46,12 @@
 
 public class AllActiveSpecialActivity extends BaseActivity {
 
+    //界面重建时保存筛选条件和选中位置所用的键
+    private static final String STATE_ALL_SIGN_TYPE = "all_active_special_all_sign_type";
+    private static final String STATE_ACTIVE_SIGN_TYPE = "all_active_special_active_sign_type";
+    private static final String STATE_SPECIAL_SIGN_TYPE = "all_active_special_special_sign_type";
+    private static final String STATE_ACTIVE_POSITION = "all_active_special_active_position";
+
     /**
      * Tab titles; initView fills it with exactly one entry, so getCount returns 1 and only one
      * page exists.
@@ -78,7 +84,8 @@
 
     /**
      * Each array holds {sign, type} for one page index; its slots stay null until a filter is
-     * applied while that page is current.
+     * applied while that page is current. They are saved in onSaveInstanceState and copied back
+     * in onCreate, so a recreated activity keeps each page's filter.
      */
     private String[] allSignType = new String[2];
     private String[] activeSignType = new String[2];
@@ -110,8 +117,22 @@
 
         // Read before initView because getFragmentForPage hands moduleId to every page it creates.
         moduleId = getIntent().getStringExtra("moduleId");
+        // Restored before initView too, because getFragmentForPage hands a page's saved filter to
+        // any fragment it creates.
+        restoreFilterState(savedInstanceState);
 
         initView();
+
+        // After recreation the pager brings its fragment back by itself, so the saved filter is
+        // pushed to it once the pager has laid out its current page.
+        if (savedInstanceState != null && hasSavedFilter()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyCurrentPageFilter();
+                }
+            });
+        }
     }
 
     public void initView() {
@@ -178,16 +199,9 @@
                 if (indicatorViewPager != null && myIndicatorAdapter != null) {
                     currentItem = vScroIndicator.getCurrentItem();
                     //保存当前页的筛选条件
-                    if (currentItem == 0) {
-                        allSignType[0] = sign;
-                        allSignType[1] = type;
-                    } else if (currentItem == 1) {
-                        activeSignType[0] = sign;
-                        activeSignType[1] = type;
-                    } else {
-                        specialSignType[0] = sign;
-                        specialSignType[1] = type;
-                    }
+                    String[] pageSignType = getSignTypeForPage(currentItem);
+                    pageSignType[0] = sign;
+                    pageSignType[1] = type;
                     // The cast holds because getFragmentForPage only creates ActiveSpecialFragment
                     // pages.
                     ActiveSpecialFragment settingFragment = (ActiveSpecialFragment) myIndicatorAdapter.getCurrentFragment();
@@ -226,12 +240,21 @@
     //设置筛选弹出窗内容
     private void setFilterPopWindwMethod() {
         currentItem = vScroIndicator.getCurrentItem();
-        if (currentItem == 0) {
-            setFilterPopWindwType(allSignType[0], allSignType[1]);
-        } else if (currentItem == 1) {
-            setFilterPopWindwType(activeSignType[0], activeSignType[1]);
+        String[] pageSignType = getSignTypeForPage(currentItem);
+        setFilterPopWindwType(pageSignType[0], pageSignType[1]);
+    }
+
+    /**
+     * Returns the live {sign, type} array of a page: 0 gives allSignType, 1 activeSignType and any
+     * other value specialSignType. Writing into the returned array stores the page's filter.
+     */
+    private String[] getSignTypeForPage(int page) {
+        if (page == 0) {
+            return allSignType;
+        } else if (page == 1) {
+            return activeSignType;
         } else {
-            setFilterPopWindwType(specialSignType[0], specialSignType[1]);
+            return specialSignType;
         }
     }
 
@@ -335,9 +358,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The position is ignored: every page gets a fresh fragment with "1" and the same
-            // moduleId.
-            return ActiveSpecialFragment.newInstance(AllActiveSpecialActivity.this, "1", moduleId);
+            // Every page gets a fresh fragment with "1" and the same moduleId; the position only
+            // picks which saved filter, if any, the new fragment starts with.
+            Fragment fragment = ActiveSpecialFragment.newInstance(AllActiveSpecialActivity.this, "1", moduleId);
+            String[] pageSignType = getSignTypeForPage(position);
+            if (fragment instanceof ActiveSpecialFragment
+                    && (pageSignType[0] != null || pageSignType[1] != null)) {
+                applySignType((ActiveSpecialFragment) fragment, pageSignType);
+            }
+            return fragment;
         }
 
         @Override
@@ -375,6 +404,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存每页的筛选条件和当前选中的位置，界面重建后恢复
+        outState.putStringArray(STATE_ALL_SIGN_TYPE, allSignType);
+        outState.putStringArray(STATE_ACTIVE_SIGN_TYPE, activeSignType);
+        outState.putStringArray(STATE_SPECIAL_SIGN_TYPE, specialSignType);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive its window when the activity is torn down, for
+        // example on rotation, so it is closed first.
+        if (filterPopWindow != null && filterPopWindow.isShowing()) {
+            filterPopWindow.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the saved filters and position back; does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        copySignType(savedInstanceState.getStringArray(STATE_ALL_SIGN_TYPE), allSignType);
+        copySignType(savedInstanceState.getStringArray(STATE_ACTIVE_SIGN_TYPE), activeSignType);
+        copySignType(savedInstanceState.getStringArray(STATE_SPECIAL_SIGN_TYPE), specialSignType);
+        activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Copies {sign, type} into the existing two-slot array; a missing or short source is skipped.
+     */
+    private void copySignType(String[] source, String[] target) {
+        if (source == null || source.length < 2) {
+            return;
+        }
+        target[0] = source[0];
+        target[1] = source[1];
+    }
+
+    /**
+     * True when any page has a sign or type stored.
+     */
+    private boolean hasSavedFilter() {
+        String[][] allPages = new String[][]{allSignType, activeSignType, specialSignType};
+        for (int i = 0; i < allPages.length; i++) {
+            if (allPages[i][0] != null || allPages[i][1] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current page's saved filter to its fragment and reloads it.
+     */
+    private void reapplyCurrentPageFilter() {
+        if (indicatorViewPager == null || myIndicatorAdapter == null) {
+            return;
+        }
+        Fragment fragment = myIndicatorAdapter.getCurrentFragment();
+        if (!(fragment instanceof ActiveSpecialFragment)) {
+            return;
+        }
+        String[] pageSignType = getSignTypeForPage(vScroIndicator.getCurrentItem());
+        if (pageSignType[0] == null && pageSignType[1] == null) {
+            return;
+        }
+        ActiveSpecialFragment settingFragment = (ActiveSpecialFragment) fragment;
+        applySignType(settingFragment, pageSignType);
+        // Reloads the fragment so the restored sign and type take effect.
+        settingFragment.failRefresh();
+    }
+
+    private void applySignType(ActiveSpecialFragment fragment, String[] pageSignType) {
+        fragment.setSignFilter(pageSignType[0]);
+        fragment.setTypeFilter(pageSignType[1]);
+    }
+
     /**
      * 透明度动画效果
      */
